Cancelling a location job doesn't stop its timeout. When a run fails or is cancelled after live listening has started, the listener is removed but the timeout stays armed. When it fires later, onFinished and the terminator run a second time, long after the caller was told the job was over.

The same double ending can happen whenever two ending paths meet, for example a cancel after a good fix. A fix that arrives late can also still overwrite the stored location after the result was handed out.

Each run should end exactly once, whichever path ends it first.

The job has four ways to end: a good cached fix in locate, a good live fix in onLocationChanged, the timeout in the ticker's onTick, and cancel, which onFailure uses. Each one repeats the same tail of calls, onFinished and then the terminator. But each path cleans up a different amount. onTick stops the ticker and removes the listener. onLocationChanged removes the listener and, as its last step, stops the ticker. cancel only removes the listener. It never touches tickerRunnable.

Here is the concrete failure. Suppose locate reaches the else branch, registers the listener and starts the ticker with tickIntervalMillis of 120000. Later onFailure calls cancel. Today cancel removes updates, calls onFinished and terminates. Two minutes later the ticker still fires, and onTick removes updates again, calls onFinished again and terminates again. In the synchronous variant the interval is 5 * 1000L. The second onFinished comes after runBlocking has already returned lastLocation, and the shared terminator is triggered once more.

Nothing stops two ending paths from both running in other cases either. cancel after a good cached fix, or after a good live fix, runs onFinished a second time. A location update already queued on the looper when removeUpdates is called is probably still delivered. That update then merges into lastLocation after the result was read, and if it is good enough it ends the run again.

I want one ending routine that every path calls. It records under the job's monitor that the run has ended and returns at once if it already had. It stops the ticker when there is one and removes the listener when there is one. Then it calls onFinished and the terminator. The flag is volatile, so the listener can also ignore updates that arrive after the end without taking the lock.

The check-and-set happens in a short synchronized block on this. The rest runs outside the lock. That matters for the blocking variant, whose onFinished is synchronized on the same object. Re-entering that monitor is allowed, but I would rather not run the terminator while holding it. runBlocking also waits on that monitor, and wait releases it, so the short block cannot deadlock against the waiting thread.

I considered a smaller fix: adding tickerRunnable.stop() to cancel. That fixes the stale timeout but leaves the other double endings, such as cancel after a finished run and late updates. Adding a flag check to each of the four paths would copy the same five-line tail four times and invite the same drift again. So the cached-fix path, onTick, cancel and the listener all call the shared routine.

Edge cases. In the cached-fix path, tickerRunnable and locationListener are still null, unless the object is reused, in which case they are leftovers from a finished run. Either way, the null checks and the stop or remove on a finished ticker are harmless. cancel before listening starts behaves as today: it skips removeUpdates and still calls onFinished once. onTick already ran stop itself. Now the routine stops the ticker, which keeps it one-shot. The listener path now stops the ticker before onFinished rather than after terminate. That ordering is better, because nothing can tick between the two. locate resets the flag at its start, so a reused instance can run again. cancel may run on a thread other than the handler's looper. tickerRunnable.stop() is probably safe to call from there, but that still has to be checked in the ticker class.

I named the routine endLocating rather than finish. The anonymous ticker subclass calls it without qualification, and a generic name could clash with a method the ticker class itself defines.

What callers see: onFinished and the terminator now run at most once per run, and lastLocation no longer changes after the run has ended. Results, thresholds and exceptions stay the same. A test should start live listening with a mocked LocationManager, call cancel, then advance the looper past the tick interval, and assert that onFinished ran exactly once. A second test should deliver a fix at 100 m accuracy, which is within goodAccuracy of 256, then deliver another at 50 m. It should assert that lastLocation is still the 100 m fix and that the terminator was called once.

I also fix the comments that would become false: the cancel javadoc and the remark in onLocationChanged about stopping the ticker to prevent a second onFinished.

@@ -63,6 +63,11 @@
      * Registered with both providers, so one removeUpdates call on it stops every subscription.
      */
     protected LocationListener locationListener;
+    /**
+     * Set by the first ending path of a run; later paths, and updates that arrive after it, are
+     * ignored so onFinished and the terminator run only once per run.
+     */
+    private volatile boolean finished;
 
     /**
      * Passed under the "location_config" bundle key to narrow which providers are used;
@@ -89,6 +94,7 @@
         // config below can only switch a provider off, never on.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean hasGps = false, hasNetwork = false;
+        finished = false;
         long lastUpdateTime = System.currentTimeMillis();
 
         if (context.getPackageManager().checkPermission(permission.ACCESS_FINE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED)
@@ -142,9 +148,7 @@
         if (lastKnownLocation != null && lastKnownLocation.getAccuracy() <= goodAccuracy && (lastUpdateTime - lastKnownLocation.getTime()) < freshAgeMillis) {
             // last known location is accurate and recent enough
             lastLocation = lastKnownLocation;
-            onFinished();
-            if (getTerminator() != null)
-                getTerminator().terminate();
+            endLocating(context);
         } else {
             // we need a better fix
 
@@ -162,15 +166,9 @@
             tickerRunnable = new JSATickerRunnable(handler, tickIntervalMillis) {
                 @Override
                 public final void onTick() {
-                    // Stopping on the first tick makes the ticker a one-shot timeout.
-                    tickerRunnable.stop();
-
-                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    locationManager.removeUpdates(locationListener);
-
-                    onFinished();
-                    if (getTerminator() != null)
-                        getTerminator().terminate();
+                    // Ending stops the ticker on its first tick, making it a one-shot timeout, and
+                    // does nothing if another path already ended the run.
+                    endLocating(context);
                 }
             };
             // Built before any requestLocationUpdates call, so onTick and cancel can remove it by
@@ -202,19 +200,39 @@
     }
 
     /**
-     * Used by onFailure; it is safe to call before listening started, because it skips
-     * removeUpdates while locationListener is still null.
+     * Used by onFailure; it stops the timeout as well as the listener, and does nothing if the run
+     * already ended. It is safe to call before listening started, because removeUpdates is skipped
+     * while locationListener is still null.
      */
     public final Void cancel(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationListener != null)
+        endLocating(context);
+
+        return null;
+    }
+
+    /**
+     * Single ending path shared by the cached fix, the live fix, the timeout and cancel: stops the
+     * ticker, removes the listener and then calls onFinished and the terminator, at most once per
+     * run.
+     */
+    private void endLocating(Context context) {
+        synchronized (this) {
+            if (finished)
+                return;
+            finished = true;
+        }
+
+        if (tickerRunnable != null)
+            tickerRunnable.stop();
+
+        if (locationListener != null) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             locationManager.removeUpdates(locationListener);
+        }
 
         onFinished();
         if (getTerminator() != null)
             getTerminator().terminate();
-
-        return null;
     }
 
     protected abstract void onFinished();
@@ -233,6 +251,10 @@
 
         @Override
         public void onLocationChanged(Location newLocation) {
+            // Updates still queued when the run ended must not change the reported result.
+            if (job.finished)
+                return;
+
             // Fixes coarser than fallbackAccuracy are dropped and never replace lastLocation.
             if (newLocation.getAccuracy() > job.fallbackAccuracy)
                 return;
@@ -245,16 +267,9 @@
             if (newLocation.getAccuracy() > job.goodAccuracy)
                 return;
 
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            locationManager.removeUpdates(job.locationListener);
-
-            onFinished();
-            if (job.getTerminator() != null)
-                job.getTerminator().terminate();
-
-            // Stopping the ticker keeps the timeout from running onFinished and terminate a second
-            // time.
-            job.tickerRunnable.stop();
+            // Ending also stops the ticker, so the timeout cannot run onFinished and terminate a
+            // second time.
+            job.endLocating(context);
         }
 
         @Override
